Failures inside the signing service can leave things behind. If closing the request stream for an envelope fails, the temporary file holding the envelope stays on disk and the reply stays open. If the handling of a non-200 reply throws, that reply is never closed. If building the login body fails, later operations are still aimed at the credential service. Clean-up should be complete after any of these failures, and the two envelope operations and the text and file sends should each share one flow. Results, messages and exceptions that callers see must stay the same.

The class repeats one pattern in every operation: get a body, send it, parse the reply, clean up. The clean-up is written out by hand each time, and the versions differ in small ways. I want to fix the places where it does not finish, and doing that well means having fewer copies of it, because a rule repeated this often is hard to keep true everywhere.

The clearest fault is in the two envelope operations. Their finally block puts three steps inside a single try: close the file stream, delete the temporary file, close the reply. The catch for IOException sits around all three. If the first close throws, control jumps to the catch, the stack trace is printed, and neither the delete nor the reply close happens. The existing comment in createEnvelope says exactly this, so the behaviour is known and simply left standing.

Take an envelope whose body lands in a temporary file and whose request succeeds, but where fis.close() throws. Under the present code the caller still gets the parsed EnvelopeStatus, the file remains on disk and the reply stream remains open. With each step standing on its own, the caller gets the same EnvelopeStatus, the trace is still printed, the reply is closed and the file deletion is attempted. Only what is left behind differs.

The second fault is in getResponse. For any code other than 200 it takes the error stream and passes it to processError. If that call throws, the method never returns, so sendRequest never returns a stream, and the operation's local variable is still null when its finally block runs. The null check then skips the close, and nobody else in this class holds the reference. With a 500 reply and a processError that throws, the error stream is therefore never closed by this class.

The right owner for that close is getResponse itself, since it is the only method holding the stream at that moment. It should close only when processError throws, because if that call returns normally the stream becomes the result and the operation still has to parse it. I use a flag and a finally rather than catching and rethrowing, so whatever exception is thrown travels on untouched, unchecked ones included. processError probably closes the stream itself in some cases; closing an input stream a second time is harmless, so I need not know.

The third fault is in login. It points serviceUrl at the credential service as its very first statement, then reads the email and password and builds the SOAP body, and only afterwards enters the try whose finally restores the default. If getLoginSoap throws, or dsLogin is null, the restore never runs and serviceUrl stays on CREDENTIAL_SERVICE. A ping or an envelope sent later on the same instance would then go to the wrong service.

Moving the switch to the first statement inside the try closes that gap with very little disturbance. A body that cannot be built now leaves serviceUrl exactly as it was, which may be an account-specific address set earlier, and that seems right because no login was sent. Once the try is entered, the default is restored on success and on failure as it is today. The password is still stored before the request goes out. I also restore the address before closing the reply, so the nested finally is no longer needed.

I considered a wider remedy for login, passing the target address as an argument down to getConnection so that the shared field is never switched at all. It would be cleaner, but a login also resets any account address to the default, and the existing comment describes that as part of what login does. I would have to reproduce the reset separately, so the gain is small, and I leave that design alone.

For the envelope operations, fixing the finally block twice would work, but the two bodies differ only in which factory method builds the file and which SOAP action accompanies it. I prefer one private flow that takes a boolean for create-and-send, with both public methods delegating to it. The catch order stays as it is: service exceptions and EmailException pass through, and anything else is printed and becomes the generic DocusignServiceException. The file is still built inside the try, so a failure while building it is reported as before.

Sending has the same duplication. One overload takes a String and writes its bytes in one go; the other copies a FileInputStream in chunks. The chunked version needs nothing specific to files, so it can accept any InputStream, and the String overload can wrap its UTF-8 bytes in a ByteArrayInputStream and hand over. The length handling carries across, because available() on a fresh byte array stream is the exact number of bytes in the array, and for the file stream the call is the same one as today.

To check this with values, a body consisting only of 'é' encodes to two bytes. Today bytes.length gives 2 and one write sends both; afterwards available() gives 2 and the first pass of the loop reads and writes both. A text body of 2500 bytes is written at present in a single call, and afterwards in pieces of 1024, 1024 and 452. The content length is 2500 either way and the bytes arrive in the same order, so the service has no way to tell the difference from the body.

The close helper takes a Closeable, ignores null and prints an IOException just as the hand-written blocks do. I keep the printing deliberately: a failed close should not replace a good result or mask an exception already on its way out, and changing how it is reported is a separate matter. One ordering rule must survive, namely that the request file's stream is closed before the file is deleted, since some platforms refuse to remove an open file. I put the delete last, after both closes, which respects that.

I avoid newer language constructs. A try-with-resources statement would express part of this neatly, but nothing in these blocks tells me which language level the build uses, and the anonymous classes needed for a fully generic request template without lambdas would be heavier than the duplication they remove. Small private methods fit the style already here. The program creates the service with new DocusignServiceImp(), and neither that constructor nor any public signature is touched, so that call keeps compiling and working as it does.

Tests should pin down the failure paths first: a file stream whose close throws must still lead to a deleted file and a closed reply; a non-200 reply whose processing throws must have its stream closed and its exception delivered unchanged; a non-200 reply whose processing returns must still be open for parsing. A login whose body cannot be built should leave the next ping on its previous address, while a login rejected by the service should leave it on the default. Both envelope operations need a check that each uses its own body and action. A local HTTP server can probably cover the ordinary cases, while the failing closes will need some way to substitute a stream.

@@ -17,6 +17,8 @@
 import com.pelvaren.javaforms.ws.docusign.soap.DocusignServiceSoapFactory;
 import com.pelvaren.javaforms.ws.docusign.soap.ErrorHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,63 +75,41 @@
      */
     @Override
     public EnvelopeStatus createEnvelope(Envelope envelope) throws DocusignServiceException, EmailException {
-
+        return submitEnvelope(envelope, false);
+    }
+    
+	/**
+	 * Same flow as createEnvelope but with the create-and-send body and SOAP action; the reply is
+	 * parsed by the same processCreateEnvelopeResponse.
+	 */
+	@Override
+	public EnvelopeStatus createAndSendEnvelope(Envelope envelope) throws DocusignServiceException, EmailException {
+		return submitEnvelope(envelope, true);
+	}
+
+	/**
+	 * Shared flow of the two envelope operations; send selects the create-and-send body and SOAP
+	 * action instead of the plain create ones. The temporary file and both streams are released
+	 * whether the call succeeds or fails.
+	 */
+	private EnvelopeStatus submitEnvelope(Envelope envelope, boolean send) throws DocusignServiceException, EmailException {
         File soapFile = null;
         EnvelopeStatus response = null;
         InputStream is = null;
         FileInputStream fis = null;
-        try {
-            soapFile = soapFactory.getCreateEnvelopeSoap(envelope);
+
+        try {
+            String soapAction;
+            if (send) {
+                soapFile = soapFactory.getCreateAndSendEnvelopeSoap(envelope);
+                soapAction = DocusignServiceSoapFactory.CREATE_AND_SEND_ENVELOPE_ACTION;
+            }
+            else {
+                soapFile = soapFactory.getCreateEnvelopeSoap(envelope);
+                soapAction = DocusignServiceSoapFactory.CREATE_ENVELOPE_ACTION;
+            }
             fis = new FileInputStream(soapFile);
-            is = sendRequest(fis, DocusignServiceSoapFactory.CREATE_ENVELOPE_ACTION);
-            response = responseProcessor.processCreateEnvelopeResponse(is);
-        }
-        catch (DocusignServiceException e) {
-            throw e;
-        }
-        catch (EmailException e) {
-            throw e;
-        }      
-        catch (Exception e) {
-            e.printStackTrace();
-            throw new DocusignServiceException(ErrorHandler.getGenericErrorMessage());
-        }
-        finally {
-            // The file stream is closed before the temporary file is deleted so the delete is not
-            // blocked on platforms that refuse to remove open files; an IOException from that
-            // first close skips both the delete and the reply close.
-            try {
-                if(fis != null){
-                    fis.close();
-                }
-                if (soapFile != null) {
-                    soapFile.delete();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
-    }
-    
-	/**
-	 * Same flow as createEnvelope but with the create-and-send body and SOAP action; the reply is
-	 * parsed by the same processCreateEnvelopeResponse.
-	 */
-	@Override
-	public EnvelopeStatus createAndSendEnvelope(Envelope envelope) throws DocusignServiceException, EmailException {
-		File soapFile = null;
-        EnvelopeStatus response = null;
-        InputStream is = null;
-        FileInputStream fis = null;
-
-        try {
-            soapFile = soapFactory.getCreateAndSendEnvelopeSoap(envelope);
-            fis = new FileInputStream(soapFile);
-            is = sendRequest(fis, DocusignServiceSoapFactory.CREATE_AND_SEND_ENVELOPE_ACTION);
+            is = sendRequest(fis, soapAction);
             response = responseProcessor.processCreateEnvelopeResponse(is);
         }
         catch (DocusignServiceException e) {
@@ -142,18 +122,13 @@
             throw new DocusignServiceException(ErrorHandler.getGenericErrorMessage());
         }
         finally {
-            try {
-                if(fis != null){
-                    fis.close();
-                }
-                if (soapFile != null) {
-                    soapFile.delete();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each step stands on its own, so a failed close does not skip the ones after it. The
+            // file stream is closed before the temporary file is deleted so the delete is not
+            // blocked on platforms that refuse to remove open files.
+            closeStream(fis);
+            closeStream(is);
+            if (soapFile != null) {
+                soapFile.delete();
             }
             
         }
@@ -180,13 +155,7 @@
             throw new DocusignServiceException(ErrorHandler.getGenericErrorMessage());
         }
         finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(is);
         }
         return response;
 	}
@@ -209,13 +178,7 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(is);
         }
         return response;
 	}
@@ -223,10 +186,6 @@
 
 	@Override
 	public LoginResult login(DocusignLogin dsLogin) throws DocusignServiceException {
-		// Login is sent to the credential service, so the URL is switched first; the inner finally
-		// restores the default API URL whether the call succeeds or fails, which also discards any
-		// account-specific URL set earlier by setCredentials.
-		initServiceUrl(CREDENTIAL_SERVICE);
 		String email = dsLogin.getEmail();
 		String password = dsLogin.getPassword();
 		// Stored before the request is sent, so it is kept for setCredentials even when this login
@@ -237,6 +196,11 @@
         InputStream is = null;
 
         try {
+            // Login is sent to the credential service. The URL is switched only once the body is
+            // built, so a failure before this point leaves it alone; the finally restores the
+            // default API URL whether the call succeeds or fails, which also discards any
+            // account-specific URL set earlier by setCredentials.
+            initServiceUrl(CREDENTIAL_SERVICE);
             is = sendRequest(soapXml, DocusignServiceSoapFactory.LOGIN_ACTION);
             response = responseProcessor.processLoginResponse(is);
             
@@ -247,16 +211,8 @@
             throw new DocusignServiceException(ErrorHandler.getGenericErrorMessage());
         }
         finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            finally{
-            	initServiceUrl(API_SERVICE);
-            }
+            initServiceUrl(API_SERVICE);
+            closeStream(is);
         }
         return response;
 	}
@@ -277,69 +233,42 @@
             throw new DocusignServiceException(ErrorHandler.getGenericErrorMessage());
         }
         finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
-	}
-
-    /**
-     * Content-Length is the UTF-8 byte count, not the character count, so a body containing 'é'
-     * counts it as two bytes. The output stream is closed only after the reply is obtained, and
-     * the returned input stream is left open for the caller to close.
+            closeStream(is);
+        }
+        return response;
+	}
+
+    /**
+     * Sends a text body as its UTF-8 bytes. Content-Length is the byte count, not the character
+     * count, so a body containing 'é' counts it as two bytes.
      */
     private InputStream sendRequest(String soapXml, String soapAction) throws Exception {
-        byte[] bytes = soapXml.getBytes("UTF-8");
-        int contentLength = bytes.length;
+        return sendRequest(new ByteArrayInputStream(soapXml.getBytes("UTF-8")), soapAction);
+    }
+    
+	/**
+	 * Sends the rest of the body stream, which must be a file or in-memory stream so that its
+	 * length is known up front. Connection, read and write failures become a connection-failed
+	 * DocusignServiceException; non-IO exceptions from getResponse pass through unchanged. The
+	 * output stream is closed only after the reply is obtained; the body stream and the returned
+	 * input stream are left open for the caller to close.
+	 */
+	private InputStream sendRequest(InputStream body, String soapAction) throws Exception  {
+    	// available() is read before any bytes are consumed, so for a file or byte array stream it
+    	// gives the size of the whole body, which is sent as Content-Length.
+    	int contentLength = body.available();
         OutputStream os = null;
         InputStream is = null;
-
+        
         try {
             HttpURLConnection conn = getConnection(soapAction, contentLength);
 
             os = conn.getOutputStream();
-            os.write(bytes);
-            is = getResponse(conn);
-        }
-        catch(IOException e){      	
-            e.printStackTrace();
-            // Connection and write failures become a connection-failed DocusignServiceException;
-            // non-IO exceptions from getResponse pass through the throws clause unchanged.
-            throw new DocusignServiceException(ErrorHandler.getConnectionFailedMessage());
-        }
-        finally {
-            if (os != null) {
-                try {
-                	os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return is;
-    }
-    
-	private InputStream sendRequest(FileInputStream fis, String soapAction) throws Exception  {
-    	// available() is read before any bytes are consumed, so for a file stream it gives the
-    	// remaining file size, which is sent as Content-Length.
-    	int contentLength = fis.available();
-        OutputStream os = null;
-        InputStream is = null;
-        
-        try {
-            HttpURLConnection conn = getConnection(soapAction, contentLength);
-
-            os = conn.getOutputStream();
-            // Copies the file in 1024-byte chunks, writing only bytesRead bytes from the last,
+            // Copies the body in 1024-byte chunks, writing only bytesRead bytes from the last,
             // partly filled chunk.
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            while ((bytesRead = body.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
             is = getResponse(conn);
@@ -349,21 +278,30 @@
             throw new DocusignServiceException(ErrorHandler.getConnectionFailedMessage());
         }
         finally {
-            if (os != null) {
-                try {
-                	os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
         }
         return is;
+    }
+    
+    /**
+     * Closes a stream that may be null. A failed close is only printed, so it neither hides the
+     * outcome of the operation nor keeps later clean-up steps from running.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
      * Asking for the response code sends the request and waits for the reply. For 200 the normal
      * input stream is returned; for any other code the error stream goes to processError, and if
-     * that returns normally the error stream itself becomes the result.
+     * that returns normally the error stream itself becomes the result. If processError throws,
+     * the caller never receives the error stream, so it is closed here.
      */
     private InputStream getResponse(HttpURLConnection conn) throws Exception{
     	InputStream is = null;
@@ -375,7 +313,16 @@
 	        else {
 	            System.out.println("Response Code" + ": " + rc);
 	            is = conn.getErrorStream();
-	            responseProcessor.processError(rc, is);            
+	            boolean processed = false;
+	            try {
+	                responseProcessor.processError(rc, is);
+	                processed = true;
+	            }
+	            finally {
+	                if (!processed) {
+	                    closeStream(is);
+	                }
+	            }
 	        }
 	        return is;
 	    }
